getStatus returns a list of actuator states, but it can only ever report on a single actuator. Passing several ids, for example "3,4", sends the whole text as one id. If the server answers, the method then fails with a NumberFormatException. Callers who want the state of a group of actuators must call it once per id and merge the lists themselves. getStatus should accept comma-separated actuator ids, with optional spaces, and return one state entry per id in the order given. A single id must behave exactly as it does today.

Today getStatus builds an empty form map and asks Gson for an ApiResponse<Boolean>. It posts to GET_STATUS + actuatorId, copies status and message into a fresh ApiResponse<List<ActuatorMap>>, and, when the server sent a value, wraps one ActuatorMap in Collections.singletonList. The declared result is a list, yet the method can only ever fill it with one element. The id text is concatenated straight into the path and then parsed with Integer.valueOf. So "3,4" does not fail early. It goes to the server as one id, and if the server answers with any value, Integer.valueOf("3,4") throws a NumberFormatException that this method does not catch.

The cause is that the method treats its String argument as exactly one numeric id. The list-shaped return type and the String parameter both point at multi-id use, but nothing splits the argument. The server's answer is a single Boolean, so one request can only describe one actuator. Asking about several means several requests, one per id, and collecting the answers into the list the signature already promises.

I want getStatus to split the argument on a comma, trim each piece, query each id in turn, and build one ActuatorMap per id in the order given. I keep the separator in a small constant beside APP_KEY rather than scattering a literal. The splitting lives in a private static helper placed right after getStatus, so the loop reads cleanly and the edge cases sit in one spot.

The most important property is that a single id behaves exactly as before. The helper therefore returns the argument untouched, as a one-element list, whenever it is null or contains no comma. No trimming happens in that case, so the path and the Integer.valueOf call see precisely the characters they see now. A null argument keeps sending "null" in the path and, if the server answers, still ends in the same NumberFormatException from Integer.valueOf(null). Nothing new throws a NullPointerException from a split on null.

String.split drops trailing empty strings, so "," yields an empty array. If I looped over that, no request would be made and the response would never be assigned. The helper falls back to the single original text when the split yields nothing. A bare "," then goes to the server exactly as it does today. "3," splits to just "3", which is the natural reading. ",3" yields an empty first piece; that piece is posted as an empty id and then fails Integer.valueOf if the server answers. This is the same rule the method already applies to any non-numeric id, so I leave it rather than silently dropping pieces.

For the response, I copy status and message from each reply as it arrives, so the final object carries the latest server verdict. If any reply comes back with no value, I stop asking about the remaining ids and leave AppendData null. This extends the existing rule that a missing value means no list rather than an empty one. It also means a caller never receives a partial list that silently omits an actuator. Because the status and message come from that reply, a server-side failure for the second id is reported as such.

I considered querying every id even after a missing value, then returning whatever arrived. That makes it ambiguous which actuators were skipped, because ActuatorMap only carries an id and a state. Stopping at the first gap keeps the contract simple: either every requested id is in the list, or AppendData is null and the status explains why.

An IOException on any request still falls into the existing catch and replaces the whole response with CONNECT_TIME_OUT and the fixed message. Results already gathered for earlier ids are thrown away. That matches the file's rule that network failure always surfaces as that one response shape, and callers already check isSuccess for it.

Only successful, complete results reach the list. I return it through Collections.unmodifiableList instead of singletonList, so callers still cannot add to or remove from it, whatever the size. For one id the contents are identical to today's single ActuatorMap. Only the wrapper class differs, and no caller should depend on that.

The Integer.valueOf parse stays where it is, after the reply carries a value. Moving it ahead of the request would change behaviour for a single non-numeric id: the method would throw without any network call, even in cases where the server answers with no value and the method returns quietly today. Keeping the order preserves that. With several ids, a bad piece throws only once its own request has returned a value.

Take "3" with the server answering true. Today that is one post to GET_STATUS + "3" and a list holding actuator 3 with state 1. Under the new code the helper returns ["3"] untouched, the same single post is made, and the list holds the same one entry. Now take "3, 4" with the server answering true for 3 and false for 4. Today it posts GET_STATUS + "3, 4", and if the server returns any value, Integer.valueOf("3, 4") throws. Under the new code the pieces become "3" and "4". Two posts are made, and the list holds actuator 3 with state 1 followed by actuator 4 with state 0, with status and message from the second reply.

Beyond the method itself, the class header comment says getStatus turns a boolean into a one-element list. That is no longer true, so I reword it to say one boolean per comma-separated id becomes a list. The comments inside getStatus about copying status and about AppendData staying null also need to mention the per-id loop and the early stop. I need ArrayList, so java.util.ArrayList joins the imports beside Collections. The Api interface and the AppActionImpl caller, which simply constructs ApiImpl, need no changes because the signature is unchanged.

Tests should pin down several things. A single id produces exactly one request, with the untrimmed id in the path. "3, 4" produces two requests with trimmed ids and a two-entry list in input order. A null value on the second reply leaves AppendData null, carrying that reply's status. An IOException on any request yields CONNECT_TIME_OUT. The returned list rejects modification. Edge inputs also need cases: "," and "3," map to one request each, and null keeps its current path text.

The remaining endpoints are not touched. getStatusint and getActuatorStateByActuatorId take an Integer and address one actuator by design. getStatusintList already posts its id as a form field to a separate list endpoint, whose handling of several ids is a server matter I should not guess at here.

@@ -5,7 +5,7 @@
  * CONNECT_TIME_OUT and a fixed message. Callers therefore receive a response object for network
  * failures and must check isSuccess rather than catch an exception. Query values are joined into
  * the path by plain string concatenation. getStatus is the only method that reshapes the server's
- * answer, turning a boolean into a one-element list.
+ * answers, turning one boolean per comma-separated actuator id into a list.
  */
 package com.rallemex.nlecloudlibrary.api;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,10 @@
      * Form field name under which login sends its appKey argument.
      */
     private static final String APP_KEY = "ProjectTag";
+    /**
+     * Separates several actuator ids in the text passed to getStatus, for example "3,4".
+     */
+    private static final String ACTUATOR_ID_SEPARATOR = ",";
 
     /**
      * Taken from HttpEngine.getInstance() when this object is created, and every call goes through
@@ -188,33 +193,64 @@
     public ApiResponse<List<ActuatorMap>> getStatus(String actuatorId) {
         Map<String, String> params = new HashMap<>();
         // The parsed type is Boolean rather than the declared list type, and the list is built
-        // from that Boolean below.
+        // from one Boolean per requested id below.
         Type type = new TypeToken<ApiResponse<Boolean>>() {
         }.getType();
-        ApiResponse<List<ActuatorMap>> response;
-        try {
-            //服务器只回答该执行器是否打开,状态按打开1、关闭0放入列表
-            ApiResponse<Boolean> isOpen = httpEngine.postHandle(GET_STATUS + actuatorId, params, type);
-            // Status and message are copied from the server reply, so success or failure is
-            // preserved while AppendData is rebuilt.
-            response = new ApiResponse<>(isOpen.getStatus(), isOpen.getMessage());
-            // When the server sends no value, AppendData stays null rather than becoming an empty
-            // list.
-            if (isOpen.getAppendData() != null) {
+        // Example: "3" gives ["3"] and "3, 4" gives ["3", "4"]; each id is asked for in turn.
+        List<String> ids = splitActuatorIds(actuatorId);
+        List<ActuatorMap> actuators = new ArrayList<>(ids.size());
+        boolean complete = true;
+        ApiResponse<List<ActuatorMap>> response = null;
+        try {
+            for (String id : ids) {
+                //服务器只回答该执行器是否打开,状态按打开1、关闭0放入列表
+                ApiResponse<Boolean> isOpen = httpEngine.postHandle(GET_STATUS + id, params, type);
+                // Status and message are copied from the latest server reply, so success or
+                // failure is preserved while AppendData is rebuilt.
+                response = new ApiResponse<>(isOpen.getStatus(), isOpen.getMessage());
+                // When the server sends no value for an id, the remaining ids are not asked for
+                // and AppendData stays null rather than becoming an empty or partial list.
+                if (isOpen.getAppendData() == null) {
+                    complete = false;
+                    break;
+                }
                 ActuatorMap actuator = new ActuatorMap();
-                // actuatorId must be numeric text, because Integer.valueOf throws
+                // Each id must be numeric text, because Integer.valueOf throws
                 // NumberFormatException otherwise and this method does not catch it.
-                actuator.setActuatorId(Integer.valueOf(actuatorId));
+                actuator.setActuatorId(Integer.valueOf(id));
                 // Example: true becomes state 1 and false becomes state 0.
                 actuator.setState(isOpen.getAppendData() ? 1 : 0);
-                // singletonList is immutable, so callers cannot add to or remove from the returned
-                // list.
-                response.setAppendData(Collections.singletonList(actuator));
+                actuators.add(actuator);
             }
-        } catch (IOException e) {
-            response = new ApiResponse<>(TIME_OUT_EVENT, TIME_OUT_EVENT_MSG);
-        }
-        return response;
+            if (complete) {
+                // The list is unmodifiable, so callers cannot add to or remove from the returned
+                // list; it holds one entry per id in the order given.
+                response.setAppendData(Collections.unmodifiableList(actuators));
+            }
+        } catch (IOException e) {
+            response = new ApiResponse<>(TIME_OUT_EVENT, TIME_OUT_EVENT_MSG);
+        }
+        return response;
+    }
+
+    /**
+     * Splits the id text given to getStatus. Text without the separator, including null, is kept
+     * unchanged as the single id; otherwise each piece is trimmed, so "3, 4" gives "3" and "4".
+     */
+    private static List<String> splitActuatorIds(String actuatorId) {
+        if (actuatorId == null || !actuatorId.contains(ACTUATOR_ID_SEPARATOR)) {
+            return Collections.singletonList(actuatorId);
+        }
+        String[] parts = actuatorId.split(ACTUATOR_ID_SEPARATOR);
+        // Text made only of separators splits into nothing, so it is sent as it was given.
+        if (parts.length == 0) {
+            return Collections.singletonList(actuatorId);
+        }
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            ids.add(part.trim());
+        }
+        return ids;
     }
     @Override
     public ApiResponse<Boolean> getStatusint(Integer actuatorId) {
